The Wi-Fi warning screen brands its description text again every time the screen starts, even though that text never changes while the screen lives. Each return to the screen repeats the string work, resets a text that is already correct, and feeds already-branded text through branding a second time. Branding should happen once per screen, and later starts should show the result without redoing it.

Today onStart reads whatever mDescription currently shows, converts it to a String, passes it to LocalString.getBrandedString with the activity, and calls setText with the result. Nothing records that this already happened. The first start therefore brands the layout text, but every later start reads the branded text back out of the view and runs the whole conversion again before setting it once more. Screens in a dialog holder are likely stopped and started often, for example when the app goes to the background and back. Each of those starts pays for the string copy, the branding lookup and a setText that probably requests a new layout even when the characters are identical. It also means branding is applied to its own output, which is only harmless if branding happens to be idempotent.

My plan is to keep two fields next to the injected views: the text that was branded (mDescriptionSource) and its branded form (mBrandedDescription). On start, if the view already shows the branded form, the method returns right after super.onStart and touches nothing. If the view shows the same source text again, which would happen if the view were re-inflated from the layout, the stored branded text is set without calling branding again. Only a first start, or a view holding some other text, calls getBrandedString. I compare against the source as well as the result rather than caching blindly, so a changed description still gets branded correctly instead of being replaced by a stale value.

I considered moving the branding into onCreate so it runs only once. But onCreate only calls super, and I cannot be sure the injected views are bound at that point. onStart is where the view is known to be usable, so the guard belongs there. Keeping the early return after super.onStart preserves whatever the base class does on start.

For the edge cases: if getBrandedString returns the input unchanged, the first start stores equal source and branded strings, and later starts hit the early return because the view matches the branded text. If it returns null, mBrandedDescription stays null, so every start brands again and sets the result, exactly as now. No caller-visible text changes on the first start. On later starts the view keeps the once-branded text instead of a re-branded one, which is the same text whenever branding is idempotent. A test should start the screen twice and check that branding runs once and the description matches the single-branded string. A second test should replace the view text between starts and check that the new text is branded.

As an example, take a screen started three times without being recreated. Today that means three getBrandedString calls and three setText calls, the second and third working on already-branded input. With the guard there is one getBrandedString call and one setText call. The second and third starts only do a toString and one equals check before returning.

@@ -36,6 +36,10 @@
     @InjectView(R.id.txt_description)
     private TextView mDescription;
 
+    // Layout text and its branded form, kept so later starts need not brand the text again.
+    private String mDescriptionSource;
+    private String mBrandedDescription;
+
     @Override
     public String getTitle() {
         return "WiFi Warning";
@@ -71,8 +75,17 @@
     public void onStart(Bundle b) {
         super.onStart(b);
         // The text loaded from the layout is passed through LocalString branding before display.
-        String newDescription =LocalString.getBrandedString(getActivity(), mDescription.getText().toString());
-        mDescription.setText(newDescription);
+        // The branded form is computed once and reused on later starts of this screen.
+        String currentText = mDescription.getText().toString();
+        if (mBrandedDescription != null && currentText.equals(mBrandedDescription)) {
+            // Already showing the branded text; nothing to brand or re-layout.
+            return;
+        }
+        if (mBrandedDescription == null || !currentText.equals(mDescriptionSource)) {
+            mDescriptionSource = currentText;
+            mBrandedDescription = LocalString.getBrandedString(getActivity(), currentText);
+        }
+        mDescription.setText(mBrandedDescription);
     }
 
     @Override
